On the safe-center screen, a user who starts binding a WeChat, Weibo or QQ account and then backs out, or whose authorization breaks off with an error, gets no feedback at all. The screen looks as if the tap did nothing, so they cannot tell whether to retry. Please tell the user when an authorization was cancelled and when it failed, and say which platform it was. A failure caused by the network should be distinguishable from any other, because the user can act on it. Nothing may be bound in either case, and errors should still be printed.

The listener has three ways to finish, and only one of them speaks to the user. The class comment describes the completed case: bind when a unionid was found, otherwise tell the user that authorization failed. The other two are silent. onCancel has an empty body, and onError does nothing but call printStackTrace, with a comment stating outright that no message is shown and nothing is bound. Not binding is right in both cases; saying nothing is the gap.

This matters because the user has usually just come back from another app or an authorization page. With no message, a cancelled attempt, a lost connection and a dead button all look the same. The safe-center activity hands a new SocialLoginListener to the platform through setPlatformActionListener, so this class is where the cancel and error callbacks for that flow arrive, and it already holds the activity. The feedback belongs here, not in a second listener elsewhere.

I want cancel and error to read differently. Cancelling is the user's own choice, so it gets a plain confirmation with no advice to try again. An error is unexpected, so its text suggests a retry. One shared failure sentence for both would be shorter, but it would tell people who deliberately backed out that something had gone wrong, which is misleading.

Both messages name the platform. One listener class serves several platforms, and the callbacks receive the Platform object, so the name costs little. I do not want to print getName() directly, since that is the SDK's identifier and not a label meant for a Chinese sentence. A small platformLabel method compares it with the Wechat, SinaWeibo and QQ NAME constants and returns 微信, 微博 or QQ. Any other platform becomes 第三方, which still reads naturally in every message, so an unexpected name never yields a broken sentence.

For errors, the one distinction worth making is the network, because the user can do something about it. I recognise it by exception type: UnknownHostException, SocketTimeoutException and SocketException, all from java.net, with ConnectException covered as a subclass of the last. The SDK may wrap the original exception, so looking only at the outermost throwable would probably miss cases; isNetworkFailure therefore follows getCause until it runs out. I prefer this to matching on exception message text, which varies between devices and versions. I also leave out IOException as a whole, since it covers failures that checking the connection would not cure. An unlisted type simply falls through to the general error text, which is still true.

Take a user who backs out of QQ authorization. Today onCancel runs its empty body and the screen stays mute; with the new lines the user reads 已取消QQ授权. Now take WeChat failing with a RuntimeException whose cause is an UnknownHostException. Today the trace is printed and that is all. Afterwards the trace is still printed first, the loop passes over the RuntimeException, matches its cause, and the user reads 网络异常，微信授权未完成，请检查网络后重试. Weibo failing with an IllegalStateException that has no cause matches nothing in the chain, so the text is 微博授权出错，请稍后重试.

The action argument stays unused in both callbacks. Whichever step the user cancelled or the SDK broke off at, the authorization did not go through, and filtering on the action would bring the silence back for some of those steps. Keeping printStackTrace ahead of the message means the diagnostic output survives even if showing the message were to go wrong. Neither callback touches the presenter, so nothing can be bound from them.

One thing still has to be checked: which thread the SDK uses for these callbacks, and whether the activity's showMessage copes with it. The method probably handles this already, since the listener's failure message goes through the same activity, but a cancel and an error should each be tried on a device. The comment in onError and the class comment both have to change too, because the first would become false and the second would leave out two outcomes the user now sees.

A test should pin down the exact text for a cancel on each of the three named platforms and on an unknown one, and should verify that no bind request follows. For errors it should cover a bare SocketTimeoutException, a network exception nested under another, and an unrelated exception without a cause, expecting the network wording for the first two and the general wording for the third. Since the type check is a pure function of the throwable, those cases need nothing more than a mocked activity and platform.

@@ -2,7 +2,9 @@
  * Turns a third-party authorization result on the safe-center screen into a bind request. For a
  * user-info action it stores the platform database, nickname and bind type on SafeCenterActivity
  * and collects the token, openid, gender, avatar and unionid for each platform. Binding goes ahead
- * only when a unionid was found; otherwise the user is told authorization failed.
+ * only when a unionid was found; otherwise the user is told authorization failed. A cancelled or
+ * broken-off authorization binds nothing either: the user is told which platform it was, and a
+ * network problem is named as such.
  */
 package com.alratix.setting.activity;
 
@@ -14,6 +16,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 class SocialLoginListener implements PlatformActionListener {
@@ -22,6 +27,19 @@
 
     SocialLoginListener(SafeCenterActivity safeCenterActivity) {
         this.safeCenterActivity = safeCenterActivity;
+    }
+
+    // Name of the platform as it appears in messages to the user. getName() is the SDK's own
+    // identifier, so it is only compared here and never shown.
+    private static String platformLabel(Platform platform) {
+        if (platform.getName().equals(Wechat.NAME)) {
+            return "微信";
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            return "微博";
+        } else if (platform.getName().equals(QQ.NAME)) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     @Override
@@ -76,11 +94,32 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // The user backed out on purpose, so this only confirms it and does not ask for a retry.
+        safeCenterActivity.showMessage("已取消" + platformLabel(platform) + "授权");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors are only printed: no message is shown and nothing is bound.
+        // Nothing is bound. The stack trace is printed for diagnosis, and the user gets a message
+        // that tells a network problem from any other error.
         throwable.printStackTrace();
+        String label = platformLabel(platform);
+        if (isNetworkFailure(throwable)) {
+            safeCenterActivity.showMessage("网络异常，" + label + "授权未完成，请检查网络后重试");
+        } else {
+            safeCenterActivity.showMessage(label + "授权出错，请稍后重试");
+        }
+    }
+
+    // The SDK may wrap the original exception, so the whole cause chain is searched.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
